When the message centre is opened from a push notification, it only shows the message list. The user then has to find and tap the message the notification was about. The launcher should be able to name one message, and the screen should open it the same way a tap does: an order message opens the order detail, a prize message opens the prize screen, a shop message opens the shop screens. To request this, the launcher sets the intent extras "push_msg_type" and "push_msg_id". Launches without these extras must behave exactly as today.

The screen has one way into a message's target, and that is onItemClick. It reads the MessageCenterBean at the tapped position and branches on getMsgType(). "orderInfor" posts a purOrderInfo request with the message's fMsgfId as fID. "prizeInfor" starts ApplyTakeNotesActivity with that id under "shopId_take" and closes this screen. "shopInfor" posts the shopInfoByUkey request. The shop and order requests finish in networkCorrectData, which opens the next activity. None of this can be reached without a row in the list and a finger on it. The activity is started both from the mine fragment and from the push receiver, which sets this class on an intent. So a notification about one order or prize can only drop the user at the top of the list.

The wanted outcome is a message that the intent names and that is opened automatically. It should go through exactly the same routes as a tap. The first step is to pull the branching out of onItemClick into a private method that takes the type and the id as strings. onItemClick then becomes a single call with getMsgType() and getfMsgfId(). That keeps one copy of the three branches, the URLs and the extras, so the tap path and the launch path cannot drift apart. The id is passed to map.put and to putExtra, and it is probably a String, as the other bean fields read here are.

The tricky part is timing, and it comes from how this class tags requests. There is a single ukey field. initData sets it to APP_LOAD_FIRST_PAGE and calls getData(0), and networkCorrectData reads ukey only when a reply arrives. If the pushed message were opened straight from initData, the shop or order branch would overwrite ukey with MINE_FRAGMENT_STORE_CODE or MINE_FRAGMENT_ORDER_CODE while the list request is still pending. The list reply would then be handled as a shop or order reply. The obvious shortcut is therefore wrong. The message has to wait until the first page has been answered.

So initData keeps the requested type and id in two private fields, and only when both extras are non-empty. A small helper opens the pending message once: it copies the values, clears the fields, and calls the shared method. Clearing before the call matters. If the pending values stayed set, a later pull-to-refresh reply would open the same message again.

I call that helper in the first-page success branch of networkCorrectData, after the handler message is posted and after the refreshFinish check. At that point ukey is still APP_LOAD_FIRST_PAGE and that request is finished, so the shop or order branch can safely take over ukey. The list update itself happens later in handleMessage, and the new request does not touch it. loadData runs inside a try, so a malformed page only logs, and the pending message is opened either way.

I also do not want a failed list load to swallow the notification's target. The state "0" branch and networkErrorData therefore call the helper too, but only when ukey is still APP_LOAD_FIRST_PAGE. That guard matters. If the failing request was the pushed shop or order lookup itself, ukey holds that lookup's code, and the guard stops the dispatch from repeating. The fields are already empty by then anyway, so nothing would happen even without it.

Another option would be to find the message in the loaded page and simulate a click on its row. I am not taking it. The message may sit on a later page, or the page may fail to load. A tap only ever needs the type and the fMsgfId, and the launcher already has both from the notification. Routing on those two strings does not depend on the list at all.

The extra names have to be public, because the push receiver is the party that sets them. I add them as public static final constants, EXTRA_PUSH_MSG_TYPE for "push_msg_type" and EXTRA_PUSH_MSG_ID for "push_msg_id", with a comment that they take the same values as the bean's type and id. These are intent keys inside the app, not request parameters. Nothing sent to the server changes: the list, shop and order requests keep the same URLs and maps.

For a first example, take a launch whose intent carries "orderInfor" and "A1". Today the extras are ignored: the list loads and nothing else happens. With the new code, initData stores both values and requests page 0. When the reply arrives with state "1", the list is posted to the handler and the pending message is taken. ukey becomes MINE_FRAGMENT_ORDER_CODE and purOrderInfo is requested with fID "A1". That reply opens MyOrderInfoActivity with "my_order_type" "orderfulfill" and closes this screen, exactly as a tap on that row would.

For a second example, take the mine fragment's plain startIntent with no extras. Both getStringExtra calls return null, the fields stay null, and the helper does nothing wherever it is called. The screen behaves as it does now. The same holds if only one of the two extras is set. With "prizeInfor" and "P7", the first-page reply leads straight to ApplyTakeNotesActivity with "shopId_take" "P7", and this screen is closed. A type outside the three known ones is dropped silently, just like a tapped row of unknown type.

A few edge cases remain. If the user pulls to refresh before the first reply arrives, whichever first-page reply comes first consumes the pending message, and only once. firstRefresh keeps its meaning, because the new code only reads the intent next to where firstRefresh is set and never changes firstRefresh. getIntent() is checked for null before use, even though a running activity always has one. Redelivery through onNewIntent is outside this change; the receiver probably starts a fresh instance.

Tests should check the following. A launch without extras sends exactly one list request and nothing else. A launch with "orderInfor" sends the order request only after the page-0 reply, and with the given fID. The pending message is opened once even after a following refresh. A failed first page with state "0" still leads to the shop or order request. A failed shop request does not trigger a second dispatch. Tapping a row must still reach the same three targets as before.

@@ -76,6 +76,19 @@
      * refreshFinish because no pull-down gesture is pending.
      */
     private boolean firstRefresh = false;
+    /**
+     * Intent extras a launcher (such as a push notification) may set to have one message opened as
+     * soon as the first page of the list has been answered. The type takes the same values as
+     * MessageCenterBean.getMsgType, and the id is the message's fMsgfId.
+     */
+    public static final String EXTRA_PUSH_MSG_TYPE = "push_msg_type";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    /**
+     * Message handed over through the extras above, kept until the first-page reply so that its own
+     * request does not overwrite ukey while the list request is still pending.
+     */
+    private String pendingMsgType;
+    private String pendingMsgId;
 
     @Override
     protected int getLayoutId() throws BizException {
@@ -128,6 +141,17 @@
         // to it.
         ukey = AppConstant.APP_LOAD_FIRST_PAGE;
         firstRefresh = true;
+        // A message named by the launching intent is remembered here and opened once the first
+        // page has come back; without both extras nothing changes.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String pushType = launchIntent.getStringExtra(EXTRA_PUSH_MSG_TYPE);
+            String pushId = launchIntent.getStringExtra(EXTRA_PUSH_MSG_ID);
+            if (StringUtil.isNotEmpty(pushType) && StringUtil.isNotEmpty(pushId)) {
+                pendingMsgType = pushType;
+                pendingMsgId = pushId;
+            }
+        }
         getData(0);
     }
 
@@ -163,28 +187,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MessageCenterBean messageBean = mList.get(position);
+        openMessage(messageBean.getMsgType(), messageBean.getfMsgfId());
+    }
+
+    /**
+     * Opens one message, whether it was tapped in the list or named by the launching intent.
+     *
+     * @param msgType the message type
+     * @param msgId   the message's fMsgfId
+     */
+    private void openMessage(String msgType, String msgId) {
         // The message type picks the action: an order message fetches that order by its fMsgfId, a
         // prize message opens ApplyTakeNotesActivity with that id, and a shop message fetches the
         // shops of the logged-in user; any other type does nothing.
-        if ("orderInfor".equals(messageBean.getMsgType())) {
+        if ("orderInfor".equals(msgType)) {
             Map<String, Object> map = new HashMap<>();
             map.put("appId", getString(R.string.app_appid));
             map.put("ukey", SharePrefUtil.getString(this, "loging_ukey", ""));
-            map.put("fID", messageBean.getfMsgfId());
+            map.put("fID", msgId);
             ukey = MINE_FRAGMENT_ORDER_CODE;//请求消息中物品信息
             universalRequestMethod(map, "http://203.0.113.10:8082/business/purOrder/purOrderInfo.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
-        } else if ("prizeInfor".equals(messageBean.getMsgType())) {
+        } else if ("prizeInfor".equals(msgType)) {
             Intent intent = new Intent();
-            intent.putExtra("shopId_take", messageBean.getfMsgfId());
+            intent.putExtra("shopId_take", msgId);
             intent.setClass(this, ApplyTakeNotesActivity.class);
             startActivity(intent);
             exitApplication.finishActivity(this);
-        } else if ("shopInfor".equals(messageBean.getMsgType())) {
+        } else if ("shopInfor".equals(msgType)) {
             Map<String, Object> map_shop = new HashMap<>();
             map_shop.put("appId", getString(R.string.app_appid));
             map_shop.put("ukey", SharePrefUtil.getString(this, "loging_ukey", ""));
             ukey = MINE_FRAGMENT_STORE_CODE;//请求店铺信息
             universalRequestMethod(map_shop, "http://203.0.113.10:8082/business/shop/shopInfoByUkey.do", AppConstant.BASE_SPECIAL_TYPE_LOADING, AppConstant.BASE_NETWORK_POST);
+        }
+    }
+
+    /**
+     * Opens the message handed over by the launching intent, if any; the pending values are
+     * cleared first so that it is opened only once.
+     */
+    private void openPendingMessage() {
+        if (StringUtil.isNotEmpty(pendingMsgType)) {
+            String msgType = pendingMsgType;
+            String msgId = pendingMsgId;
+            pendingMsgType = null;
+            pendingMsgId = null;
+            openMessage(msgType, msgId);
         }
     }
 
@@ -255,6 +303,9 @@
                 if (!firstRefresh) {
                     pullLayout.refreshFinish(0);
                 }
+                // A message named by the launching intent is opened only now, so its request
+                // starts after the list request has been answered.
+                openPendingMessage();
             } else if (ukey == AppConstant.APP_LOAD_MORE_PAGE) {
                 Message msg = new Message();
                 try {
@@ -329,6 +380,10 @@
             if (pullLayout != null) {
                 pullLayout.loadmoreFinish(1);
             }
+            // A failed first page still lets the message named by the launching intent open.
+            if (ukey == AppConstant.APP_LOAD_FIRST_PAGE) {
+                openPendingMessage();
+            }
         }
     }
 
@@ -338,6 +393,10 @@
         // A failed request closes the load-more footer with code 1, the same code used for a state
         // "0" reply.
         pullLayout.loadmoreFinish(1);
+        // If the first page failed, a message named by the launching intent is still opened.
+        if (ukey == AppConstant.APP_LOAD_FIRST_PAGE) {
+            openPendingMessage();
+        }
     }
 
     /**
